When a remove action deletes the selected element itself (a user-added text or image frame, or an icon), the shared selection still points at the deleted renderer. The bottom menu also stays in its edit mode. A following change or remove action can then reach an element that is no longer on the page. For example, "change image" opens the picker for a frame that is gone.

After an element is deleted, the selection should be empty and the bottom menu back in its default state. Callers also need:
- one delete entry point that works for any selected element, and
- a way to ask whether deleting the current selection is allowed.

The controller keeps no selection of its own. Every action reads the static BookEditor.currentSelectElement, which the page renderer writes through setCurrentSelectElement. The remove actions read that field, decide what to do, and then either delete the element or only clear its content. None of them ever writes the field back. A non-custom text frame only has its text cleared, and an image frame that is not user-added only loses its image, so the element survives and keeping it selected is right. Three paths are different. removeText on a user-custom text frame calls editorView.removeElement(). removeImageMultipleEvent on a user-custom image frame calls manager.removeElement(). removeIcon calls getEditorView().removeElement() for any selected element that is not locked. In all three the element is gone, but the static field still holds its renderer.

The clearest consequence shows up with changeImageEvent. Say a user-added image frame is selected and the user presses delete. removeImageMultipleEvent clears the image, calls manager.removeElement(), redraws and returns true, and BookEditor.currentSelectElement is unchanged. If "change image" is pressed next, bookRendererImpl2FrameRendererImpl returns the same stale CoordProvider. Its tag is still an ImageFrameTag, so addImageEvent records it with setmSelectImageFrame and starts the album picker. The picked image then comes back through onActivityResult for a frame that no longer belongs to the page. removeIcon has a similar problem: a second delete right after the first finds the stale renderer, its draw element is non-null and not locked, and removeElement() is called again for something already removed.

The bottom menu is the second half of the problem. It was switched into an edit mode for the selected element, and nothing switches it back after that element disappears. The menu keeps offering edit actions for nothing, which is also what lets the stale actions above be triggered at all.

My fix is a single private step that runs right after an element itself has been removed. I will call it onSelectedElementRemoved. It takes the renderer that was selected when the removal started. If the static field still holds that same renderer, it sets the field to null. It then returns the bottom menu to DEFAULT. The renderer is captured before the removeElement call rather than read afterwards. removeElement() takes no argument, so it most likely works on the current selection, and it may well move or clear the selection itself. Comparing against the captured renderer means I only clear what I know is stale, and I never wipe out a selection that something else set in the meantime.

For the menu, unshowBottomEditMenu already does the right thing when a BottomMenuControl has been registered. Only one hosting screen registers one, though. The other constructs the controller without calling setBottomMenuControl, and its bottom area is probably driven through the editor view's showEditBottom. So the new step uses unshowBottomEditMenu when a menu control is present and falls back to showEditBottom with BottomMenuMode.DEFAULT otherwise. The public unshowBottomEditMenu and showEditBottom keep their behaviour, so the page renderer's calls are unaffected.

Ordering matters in removeText and removeImageMultipleEvent. Both redraw through invalidateView after the change. I clear the selection inside the branch that removes the element, before that redraw. If the preview draws a highlight for the selected element, it then redraws without marking the deleted frame. removeIcon does not redraw today, and I leave that alone. The call goes straight after getEditorView().removeElement() inside the try. If the editor view is already gone, the NullPointerException fires before the clearing step, the selection stays, and the method still returns true as before.

I considered clearing the selection at the start of every remove action, or inside isLockedElement's callers generally. That would be wrong for the content-only paths. After clearing a preset text or taking the image out of a fixed frame, the user is still working on that frame and may want to add an image straight away. changeImageEvent depends on the frame staying selected for exactly that. So the clearing happens only on the three branches that call removeElement.

Return values stay exactly as they are. The menu returns these results directly, and false means "locked, cannot delete". removeText still returns false only for a locked text frame and true otherwise. removeImageMultipleEvent keeps its always-true result apart from the locked case. removeIcon keeps reporting true for an empty selection through the caught exception.

The second part of the request is a single delete entry point. Today a caller has to know the kind of element to pick between removeText, removeImageMultipleEvent and removeIcon, and the menu does this by its own mode. The new public removeSelectedElement dispatches on the tag, using the narrowing helpers the class already has. A TextFrameTag goes to removeText, an ImageFrameTag goes to removeImageMultipleEvent, and anything else goes to removeIcon. With no selection it returns true without doing anything, which matches what removeText and removeIcon already report in that case. Because it only delegates, it inherits the lock checks and the new selection clearing for free, and there is no second copy of the deletion rules to drift apart.

The companion query, canRemoveSelectedElement, lets a menu grey out its delete button. It returns false when nothing is selected and false when the selected element is locked by the same rule isLockedElement applies. Otherwise it returns true. For the tag it first asks bookRendererImpl2DrawTagObj, which covers frames. It falls back to getDrawElement, the same call removeIcon uses for icons. isLockedElement dereferences getBookControl() without a check, so the query treats a missing book editor as "not locked" instead of throwing. That case is already a no-op for removeImageMultipleEvent. An element without any tag cannot be locked, so it is reported as removable, as removeIcon would treat it.

Comments need mending where the behaviour changes. The class comment says the change and remove actions act on whatever was selected last. That is still true, but it should now say the selection is dropped once the selected element itself is deleted. The comment on setCurrentSelectElement lists the readers of the static field. It gains the two new methods and the fact that the remove actions reset it. The Korean doc of removeText gets a line saying that deleting a user-added frame also clears the selection.

Edge cases are few. A selection that changes between capture and clearing is left untouched by the identity check. A removeElement that already cleared the selection makes the check fail harmlessly. Calling removeSelectedElement twice in a row now finds an empty selection the second time and does nothing. Before, it would have reached removeIcon again with the stale renderer. Content-only removals keep the selection and the menu mode exactly as today.

A test should pin down the following:
- After removeImageMultipleEvent on a user-custom image frame, BookEditor.currentSelectElement is null and the registered menu control received DEFAULT.
- After removing the image from a non-custom frame, the selection is still that frame.
- changeImageEvent after deleting a custom frame starts no activity.
- removeSelectedElement routes a text frame to the text path, so a non-custom text frame keeps its selection.
- canRemoveSelectedElement is false for a no-remove element while object control is on, and true when object control is off.

@@ -1,7 +1,9 @@
 /*
  * Connects editing actions on the selected page element to the hosting screen, the book editor and
  * the bottom menu. The selection lives in the static BookEditor.currentSelectElement, so the
- * change and remove actions act on whatever was selected last through any controller. Static
+ * change and remove actions act on whatever was selected last through any controller. Once an
+ * action takes the selected element itself off the page, the selection is cleared and the bottom
+ * menu goes back to DEFAULT, so no later action can reach the deleted renderer. Static
  * helpers narrow a renderer to its CoordProvider or its frame tag, and return null when it does
  * not match. The activity, editor and menu are held only through weak references, so each getter
  * can return null once they are collected, and the actions that null-check then do nothing.
@@ -149,10 +151,33 @@
 
 	/**
 	 * Writes the static field shared by every controller, which changeImageEvent, removeText,
-	 * removeImageMultipleEvent and removeIcon read.
+	 * removeImageMultipleEvent, removeIcon, removeSelectedElement and canRemoveSelectedElement
+	 * read. The remove actions set it back to null after deleting the element it points at.
 	 */
 	public static void setCurrentSelectElement(ElementRenderer currentSelectElement) {
 		BookEditor.currentSelectElement = currentSelectElement;
+	}
+
+	/**
+	 * Called once the selected element itself has been taken off the page. The shared selection
+	 * is cleared so that later change and remove actions, from this or any other controller, no
+	 * longer act on the deleted renderer, and the bottom menu is switched back to DEFAULT.
+	 * Removing only an image or the text of a preset frame keeps the frame and does not come here.
+	 * @param removed the renderer that was selected when the removal started
+	 */
+	private void onSelectedElementRemoved(ElementRenderer removed) {
+		// Only clear when the selection still points at the removed renderer; the removal itself
+		// or another controller may already have changed it.
+		if (BookEditor.currentSelectElement == removed) {
+			BookEditor.currentSelectElement = null;
+		}
+
+		// A screen without a registered menu control drives its bottom area through the editor view
+		if (getBottomMenuControl() != null) {
+			unshowBottomEditMenu();
+		} else {
+			showEditBottom(BottomMenuControl.BottomMenuMode.DEFAULT);
+		}
 	}
 
 
@@ -205,6 +230,7 @@
 	/**
 	 * 텍스트를 삭제
 	 * ▶사용자가 추가한 텍스트 프레임이면 요소를 삭제하고, 아니면 텍스트만 지운다
+	 * ▶Deleting a user-added frame also clears the selection and resets the bottom menu
 	 *			@return 삭제할 수 없는 요소면 false
 	 */
 	public boolean removeText()
@@ -218,7 +244,10 @@
 				return false;
 
 			if(tag.isUserCustom()) {
+				// The frame itself goes away, so the selection must not keep pointing at it
+				ElementRenderer removed = BookEditor.currentSelectElement;
 				editorView.removeElement();
+				onSelectedElementRemoved(removed);
 			} else {
 				TextEditPresenter.removeText(tag);
 			}
@@ -282,8 +311,11 @@
 				if( imageFrameTag.isUserCustom() )
 				{
 					// A user-added frame is removed as an element even when it held no image, and
-					// either change triggers a single redraw.
+					// either change triggers a single redraw. The selection is let go before the
+					// redraw so the preview no longer marks the deleted frame as selected.
+					ElementRenderer removed = BookEditor.currentSelectElement;
 					manager.removeElement();
+					onSelectedElementRemoved(removed);
 					bModifyDp = true;
 				}
 
@@ -305,19 +337,65 @@
 		try {
 			// A null selection throws here and is caught below, so the method reports true without
 			// removing anything; it returns false only for a locked element.
-			DrawTag currentDrawTag = BookEditor.currentSelectElement.getDrawElement();
+			ElementRenderer removed = BookEditor.currentSelectElement;
+			DrawTag currentDrawTag = removed.getDrawElement();
 			if(currentDrawTag!= null)
 			{
 				if(isLockedElement(currentDrawTag))
 					return false;
 			}
 			getEditorView().removeElement();
+			// Reached only when the element was really removed
+			onSelectedElementRemoved(removed);
 		} catch (Exception e) {
 			return true;
 		}
 		return true;
 	}
 
+
+	/**
+	 * Deletes whatever is currently selected, choosing the action by the kind of frame: a text
+	 * frame goes through removeText, an image frame through removeImageMultipleEvent and anything
+	 * else through removeIcon. The result is the chosen action's, so false still means the element
+	 * is locked. An empty selection does nothing and reports true, as the single actions do.
+	 * @return false if the selected element can not be removed
+	 */
+	public boolean removeSelectedElement() {
+		ElementRenderer selected = BookEditor.currentSelectElement;
+		if (selected == null)
+			return true;
+
+		if (bookRendererImpl2TextFrameTagObj(selected) != null)
+			return removeText();
+
+		if (bookRendererImpl2ImageFrameTagObj(selected) != null)
+			return removeImageMultipleEvent();
+
+		return removeIcon();
+	}
+
+	/**
+	 * Tells a menu whether a delete action is allowed for the current selection: false when
+	 * nothing is selected or the selected element is locked, true otherwise. Without a book
+	 * editor the lock state is unknown and the element counts as not locked.
+	 * @return true if removeSelectedElement may remove or clear the selection
+	 */
+	public boolean canRemoveSelectedElement() {
+		ElementRenderer selected = BookEditor.currentSelectElement;
+		if (selected == null)
+			return false;
+
+		// Frames report their tag through CoordProvider, icons through their draw element
+		DrawTag tag = bookRendererImpl2DrawTagObj(selected);
+		if (tag == null)
+			tag = selected.getDrawElement();
+
+		if (tag == null || getBookControl() == null)
+			return true;
+
+		return !isLockedElement(tag);
+	}
 
 	/**
 	 * set Bottom Controller
